The chipper's client-side appearance is resolved on a very hot path, once for every chipper sent to a player. Each call builds an observer fallback state and reads the facing twice, even when a textured state exists and the fallback is thrown away. That work should happen only when the fallback is actually needed. Players must keep seeing exactly the same block for every facing.

getPolymerBlockState runs for every chipper that goes to a client, which means every chunk packet and every block update that contains one. Right now it calls Objects.requireNonNullElse with two arguments, and Java evaluates both before the call. So every call looks up the textured state in polymerStates and also runs Blocks.OBSERVER.defaultBlockState().setValue(FACING, ...), which is a property-table lookup on the observer's state definition. It reads state.getValue(FACING) twice as well. In the normal case, where initializePolymerModel has found a textured state for every facing, the observer state is built and then discarded on every call.

The fallback for a facing never changes. I want to settle it once, in initializePolymerModel. The request helper will take the facing and replace a null result from PolymerBlockResourceUtils.requestBlock with the observer for that facing, using Objects.requireNonNullElseGet so the observer is only built when the request really failed. After initialization the map holds a final client state for all six facings. getPolymerBlockState then reads the facing once, does one map lookup, and returns the result. It builds an observer, through a small static observer helper, only if the map has no entry. That can only happen before initializePolymerModel runs, so the old behaviour is kept for that case too.

I considered filling a static table of observer states up front. That would touch Blocks.OBSERVER during class initialization or in the constructor. The constructor is called directly in tests and during registration, and I would rather not make construction depend on the vanilla block registry being ready. Resolving the fallback inside initializePolymerModel keeps the cost there, where resource requests already happen. Marking request as no longer nullable also makes its contract clearer.

Two examples. A chipper facing NORTH with a textured state: today the call returns the textured state and also builds and discards OBSERVER with FACING=NORTH. With the change it returns the same textured state after a single lookup. A chipper facing UP whose request returned null: today the map holds null for UP and each call builds OBSERVER with FACING=UP. With the change the map already holds that observer state. Block states are canonical instances inside a state definition, so the stored value is the same object the old code returned, and clients see no difference.

The field comment on polymerStates currently says that a null entry falls back in getPolymerBlockState. That is no longer true after initialization, so the comment needs updating, and so does the comment in request. A test should check that every facing's client state is either a full-block textured state or an observer with the matching FACING. It should also check that a freshly constructed block, before model initialization, still reports the observer for each facing.

@@ -52,8 +52,9 @@
 	private static final float OBSIDIAN_HARDNESS = 50.0F;
 
 	/**
-	 * Filled by initializePolymerModel; a facing with no entry or a null entry falls back to the
-	 * observer in getPolymerBlockState.
+	 * Filled by initializePolymerModel with the final client state for every facing: the textured
+	 * state, or the observer with that facing when none was obtained. A facing with no entry, which
+	 * only happens before initialization, falls back to the observer in getPolymerBlockState.
 	 */
 	private final EnumMap<Direction, BlockState> polymerStates = new EnumMap<>(Direction.class);
 
@@ -70,30 +71,39 @@
 
 	@Override
 	public BlockState getPolymerBlockState(BlockState state, @Nullable PacketContext context) {
+		// Runs for every chipper sent to a client, so the usual case is a single lookup; the
+		// observer is built here only when initializePolymerModel has not filled this facing.
 		// Example: a block facing UP with no textured state for UP is sent as an observer facing
 		// UP.
-		return Objects.requireNonNullElse(
-				this.polymerStates.get(state.getValue(FACING)),
-				Blocks.OBSERVER.defaultBlockState().setValue(FACING, state.getValue(FACING)));
+		Direction facing = state.getValue(FACING);
+		BlockState clientState = this.polymerStates.get(facing);
+		return clientState != null ? clientState : observer(facing);
 	}
 
 	@Override
 	public void initializePolymerModel(Identifier model) {
 		// Arguments are x then y rotation in degrees: horizontal facings turn about y starting
 		// from NORTH, while DOWN and UP tilt the model about x by 90 and 270.
-		this.polymerStates.put(Direction.NORTH, request(model, 0, 0));
-		this.polymerStates.put(Direction.EAST, request(model, 0, 90));
-		this.polymerStates.put(Direction.SOUTH, request(model, 0, 180));
-		this.polymerStates.put(Direction.WEST, request(model, 0, 270));
-		this.polymerStates.put(Direction.DOWN, request(model, 90, 0));
-		this.polymerStates.put(Direction.UP, request(model, 270, 0));
+		this.polymerStates.put(Direction.NORTH, request(model, Direction.NORTH, 0, 0));
+		this.polymerStates.put(Direction.EAST, request(model, Direction.EAST, 0, 90));
+		this.polymerStates.put(Direction.SOUTH, request(model, Direction.SOUTH, 0, 180));
+		this.polymerStates.put(Direction.WEST, request(model, Direction.WEST, 0, 270));
+		this.polymerStates.put(Direction.DOWN, request(model, Direction.DOWN, 90, 0));
+		this.polymerStates.put(Direction.UP, request(model, Direction.UP, 270, 0));
 	}
 
-	private static @Nullable BlockState request(Identifier model, int x, int y) {
-		// A null result leaves this facing to the observer in getPolymerBlockState.
-		return PolymerBlockResourceUtils.requestBlock(
-				BlockModelType.FULL_BLOCK,
-				PolymerBlockModel.of(model, x, y));
+	private static BlockState request(Identifier model, Direction facing, int x, int y) {
+		// A null result is replaced once here by the observer with this facing, so
+		// getPolymerBlockState does not have to build it on every call.
+		return Objects.requireNonNullElseGet(
+				PolymerBlockResourceUtils.requestBlock(
+						BlockModelType.FULL_BLOCK,
+						PolymerBlockModel.of(model, x, y)),
+				() -> observer(facing));
+	}
+
+	private static BlockState observer(Direction facing) {
+		return Blocks.OBSERVER.defaultBlockState().setValue(FACING, facing);
 	}
 
 	@Override
